The debug tools can only ask for every running engine at once. To see which engines are in use and which are idle, the JavaScript side must pull the full description of every engine and filter on the "status" field itself. Each of those descriptions is fairly heavy: it includes native module names and loaded bundles. We want a bridge call that returns only the engines in one named state, matching the name without regard to case. An empty or unknown state name should be rejected clearly rather than quietly returning an empty list.

Today getRunningEngines walks MRNInstanceManager.getInstance().getAllInstances(), skips null entries and pushes one map per engine, built by convertEngineInfoToWritableMap. That map already carries "status" as instance.instanceState.name(), so the state is known on the native side. A caller who wants only one kind of engine still has to take all of them. For each engine with a live React context, that means the whole native module list and the loaded bundle list cross the bridge, only to be thrown away on the JS side. The module offers getEngineInfoById for a single engine and nothing in between.

I want a second listing method, getEnginesByStatus(status, promise), that resolves the same kind of array but keeps only engines whose instanceState equals the requested state. The loop in getRunningEngines is exactly the listing I need, so I move it into a private helper, buildEngineArray(MRNInstanceState state). A null state means "keep everything". getRunningEngines then calls it with null and resolves the result. Its behaviour stays as it is: the same manager, the same null skipping, the same conversion, and the same catch that rejects with the exception so JS never sees a partial array. The comment about null entries moves with the loop into the helper's doc.

I could instead add a status argument to getRunningEngines itself. But React Native bridge methods are matched by argument count, so existing JS callers that pass only a promise would break. In Java, DeviceInfoCollector calls getRunningEngines(new Promise() {...}) directly. A separate method keeps both working unchanged.

Turning the string into a state happens in a small static helper, findInstanceState. It returns null for an empty string (TextUtils.isEmpty, already used in makeEngineDebuggable) and otherwise compares the trimmed input against each MRNInstanceState.values() name with equalsIgnoreCase. I avoid MRNInstanceState.valueOf on purpose. It throws IllegalArgumentException for unknown names and is case-sensitive. The outer catch would turn that into a rejection carrying a raw exception instead of a readable code. Since the map already exposes the name in its enum form (for example "USED", which destroyEngineById compares against), a panel can pass that value back verbatim. Accepting "used" as well costs nothing.

For a missing or unrecognised status, the method rejects with "WRONG_PARAM" and a message that includes the received value, in the same Chinese style as the file's other messages. This fits the pattern the module already uses: "NOT_FOUND" for missing engines, "MISSING" and "WRONG_OPERATION" in destroyEngineById. A known state with no matching engines is not an error. It resolves an empty array, just as getRunningEngines does when there are no engines.

As an example, take two engines, one USED and one in some other state. With status "used", the current code has no way to express the request: the caller gets both maps from getRunningEngines and filters them. With the new method, findInstanceState returns USED and the array holds exactly one map, the USED engine's. A status of "" or null, or a name no constant bears such as "busy", rejects with WRONG_PARAM instead of resolving. getRunningEngines with the same two engines still resolves both maps in the manager's order.

Several edge cases matter. The comparison inside buildEngineArray uses reference equality on the enum (instance.instanceState != state), which is correct for enum constants. An engine with a null instanceState would fail that check and be skipped under any filter. It would still reach convertEngineInfoToWritableMap in the unfiltered listing and throw on name() as it does today, so that behaviour does not change. The state is read once by the filter and again by convertEngineInfoToWritableMap while the array is built. Because it can change concurrently, the result is a snapshot, the same as the existing listing. Leading and trailing blanks are ignored because a hand-typed value in a debug panel easily carries them.

The header comment lists what the bridge methods do and how they reject. It needs to say that listing can cover all engines or just one state, and that an unknown state name rejects with a code. Otherwise the comment would no longer match the module.

No new import is needed. MRNInstanceState, TextUtils, Arguments and WritableArray are all imported already. The module name and the existing method signatures stay the same, so MRNDebugPanelPackage and the app start test that fetches the module by MODULE_NAME are unaffected.

A test should check several things. getEnginesByStatus with the exact enum name and with a lower-case variant returns only engines in that state. It resolves an empty array when no engine is in a valid state. It rejects with WRONG_PARAM for an empty string and for an unknown name. getRunningEngines still returns every non-null engine.

@@ -1,12 +1,13 @@
 /*
  * Lets JavaScript debug tools inspect and control running MRN engines through promise-based bridge
- * methods. These list engines, describe one engine, destroy engines, read or set the recycle
- * timeout, query or collect JS engine memory, and switch a page to a debug server. Lookups by id
+ * methods. These list engines (all of them, or only those in one named state), describe one
+ * engine, destroy engines, read or set the recycle timeout, query or collect JS engine memory,
+ * and switch a page to a debug server. Lookups by id
  * go through the MRNInstanceManager singleton, while destroyAllInstance works on the
  * MRNInstancePool queue instead. Engine descriptions are built by convertEngineInfoToWritableMap,
  * which uses getBridgeType for the readable label. Every method settles its promise: a missing
- * engine or page rejects with a code and message, and any caught exception rejects with that
- * exception.
+ * engine or page, or an unknown state name, rejects with a code and message, and any caught
+ * exception rejects with that exception.
  */
 package com.meituan.android.mrn.debug.module;
 
@@ -55,16 +56,8 @@
     @ReactMethod
     public void getRunningEngines(Promise promise) {
         try {
-            WritableArray retArray = Arguments.createArray();
-            // Null entries from the manager are skipped, so one missing instance does not fail the
-            // listing. Each remaining engine becomes one map in the array.
-            for (MRNInstance instance : MRNInstanceManager.getInstance().getAllInstances()) {
-                if (instance == null) {
-                    continue;
-                }
-                retArray.pushMap(convertEngineInfoToWritableMap(instance));
-            }
-            promise.resolve(retArray);
+            // Passing no state keeps every non-null engine in the listing.
+            promise.resolve(buildEngineArray(null));
         } catch (Exception e) {
             // Any exception while building the list rejects the promise, so JavaScript never
             // receives a partial array.
@@ -73,6 +66,27 @@
         }
     }
 
+    /**
+     * Lists only the engines whose state matches the given name, compared without regard to case,
+     * so a debug panel can show idle or in-use engines without filtering every map itself. An
+     * empty or unknown state name rejects with WRONG_PARAM; a known state with no engines
+     * resolves an empty array.
+     */
+    @ReactMethod
+    public void getEnginesByStatus(String status, Promise promise) {
+        try {
+            MRNInstanceState state = findInstanceState(status);
+            if (state == null) {
+                promise.reject("WRONG_PARAM", "未知的引擎状态: " + status);
+                return;
+            }
+            promise.resolve(buildEngineArray(state));
+        } catch (Exception e) {
+            promise.reject(e);
+            e.printStackTrace();
+        }
+    }
+
     @ReactMethod
     public void getEngineInfoById(String engineId, Promise promise) {
         try {
@@ -86,6 +100,25 @@
             promise.reject(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts the manager's engines into maps. Null entries from the manager are skipped, so one
+     * missing instance does not fail the listing. When state is null every engine is kept;
+     * otherwise only engines whose instanceState equals it become a map in the array.
+     */
+    private WritableArray buildEngineArray(MRNInstanceState state) {
+        WritableArray retArray = Arguments.createArray();
+        for (MRNInstance instance : MRNInstanceManager.getInstance().getAllInstances()) {
+            if (instance == null) {
+                continue;
+            }
+            if (state != null && instance.instanceState != state) {
+                continue;
+            }
+            retArray.pushMap(convertEngineInfoToWritableMap(instance));
+        }
+        return retArray;
     }
 
     /**
@@ -147,6 +180,23 @@
     }
 
     /**
+     * Finds the state whose name matches, ignoring case and surrounding blanks. Returns null for an
+     * empty or unknown name instead of throwing as valueOf would.
+     */
+    private static MRNInstanceState findInstanceState(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        String trimmed = status.trim();
+        for (MRNInstanceState state : MRNInstanceState.values()) {
+            if (state.name().equalsIgnoreCase(trimmed)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a label from fetch_bridge_type, then appends engineType's text and a split-process
      * marker. Codes 0 to 4 map to the pre-initialized, new, reused, business-preloaded and
      * deep-preloaded engine labels. Any other code gives the Debug label when dev support is on,
